Restarting a PriorityTask does not respect its interrupt flag. With mayInterruptIfRunning set to false, a compute that is already running is still interrupted and replaced, while a task that has already finished is refused as if it were running. The replaced run can also still report its result or error, so callbacks can arrive twice, or an interruption can surface as an error.

With false, a restart should leave running work alone but still requeue waiting, cancelled or finished tasks at the new priority. Any run replaced before it finishes should make no result or error callback.

The trouble starts in restartInternal. Its guard calls future.cancel(true) before it looks at mayInterruptIfRunning, so the flag is consulted only when that cancel returns false. For the futures an executor normally hands back, cancel(true) returns true on a running task and interrupts its thread. The flag therefore has no say in the one situation it is named for.

Take a task whose compute is under way and a call to restart(1L, false). The future is non-null and not cancelled, cancel(true) gives true, and its negation makes the whole condition false. Control falls through, canceling is cleared, priority becomes 1 and start() submits a second run. The caller asked for no interruption and gets an interruption plus a duplicate.

The same call on a finished task goes wrong the other way. cancel(true) returns false because there is nothing left to cancel, mayInterruptIfRunning is false, and the method logs that the task is running and returns. So false lets a running task be replaced and turns a completed one away, which is close to the opposite of what the parameter says.

The second problem is what the replaced run does afterwards. Its run method decides whether to call back by asking isCanceling(), which returns a single field belonging to the whole task. restartInternal sets that field to false for the benefit of the new run, and the old run reads the same value. If its compute ignores the interrupt and returns, onResult fires; if the interrupt makes compute throw, onError fires. Either way the listener hears from a run that has been superseded, and then again from its replacement.

Passing the flag into the cancel call would not be enough. Future.cancel(false) also returns true on a running task: it marks the future cancelled without stopping the work, so the guard would still let the restart through. The Future interface at this level offers isDone and isCancelled but nothing that separates waiting from running. The task has to record that distinction itself, and it has to do so per submission, because the callback leak comes from sharing one flag between submissions.

So I give each start its own run object with a small atomic state: queued, running, finished or dropped. The runnable that start builds inline today becomes that object, and the task keeps a reference to the latest one. A restart may always move a queued run to dropped, and may move a running one to dropped only when stopping it is allowed. Compare-and-set makes the race with the pool thread clean: either the run claims the running state first, or the restart drops it first and compute never begins.

With that in place restart(1L, false) on a running compute finds the first swap failing and the second not permitted, sees the running state, logs the existing message and returns. The future is untouched, the thread is not interrupted and the old result arrives once. On a finished task neither swap applies and the state is not running, so the method goes on to clear canceling, store 1 and call start(). On a queued task the drop succeeds, the old future is cancelled without an interrupt and a fresh run goes in at priority 1.

restart(1L, true) on running work still interrupts and resubmits. What differs is the tail end: the old run reaches its callback check, fails to move from running to finished because it has been dropped, and returns quietly. I leave the monitoring calls where they are, so a dropped run still passes through addTask after compute. That accounting concerns work done, not who is told about it.

A run that has already been cancelled needs care. Today a cancelled future passes the guard whatever the flag is, and I want to keep that. The permission to stop a running run is therefore the flag, or canceling being set, or the current future being cancelled. The last part covers code that cancels through getFuture() rather than through the task. The drop comes before canceling is cleared, so a cancelled compute that is slow to unwind cannot wake up, read false and report.

The error path has a subtlety worth keeping. When callbacks are made on the pool thread, dispatchResult runs inside the try block, so an exception thrown by onResult lands in the catch and reaches onError. If claiming the right to call back were strictly one-shot, that second delivery would vanish. The claim therefore also succeeds when the run is already finished. Only a dropped state denies it, and a finished run is never moved to dropped.

The catch handles Exception only, so an Error from compute skips both checks. Without further care the state would stay at running and every later restart with false would be refused. A finally block moves any run still marked running to finished, which also covers the early return after a cancel. A finished run is also no longer cancelled by restart, so a restart issued from inside onResult does not interrupt the callback that issued it.

Two restarts in quick succession are the other trap. If runOnExecutorHandler queues its work, which is probably what it does, both restarts can run before the submission made by the first. I create the run in start() itself, outside the handler callback, so the second restart finds that pending run and drops it. The callback then sees the dropped state and submits nothing, which leaves one live run. I keep the call to start() rather than submitting directly, so a subclass that overrides it is still entered.

Some things I deliberately leave. An old compute that polls isCanceling() after a restart still sees false, as it does now, and the interrupt remains its only signal to stop early. Calling start() twice by hand still produces two runs that both report. A result already claimed and posted to the main thread is still delivered after a later restart, because that run finished before it was replaced. The future field stays protected and is still assigned only in the handler callback, so its timing is unchanged for subclasses.

Tests should hold compute on a latch and restart with false, checking that the thread is not interrupted, compute runs once and one result arrives. The same setup with true should show an interrupt and a callback from the second run only, both when the first compute returns normally and when it throws. Further cases are a finished task restarted with false, a cancelled but still running one restarted with false, two back-to-back restarts giving one new compute, and an onResult that throws on the pool thread still reaching onError.

@@ -5,7 +5,8 @@
  * is not already a PriorityRunnable with the held value, then resets it. PriorityTask builds on
  * this: start submits a prioritized runnable to a named pool through ExecutorsManager, runs
  * compute there, and sends the result, error or cancellation to overridable callbacks, optionally
- * on the main thread.
+ * on the main thread. restart puts a new run in place of the latest one, and a run that is
+ * replaced before it finishes reports neither a result nor an error.
  */
 package com.zenlenix.utils;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PriorityThreadPoolExecutor extends ThreadTrackingExecutor {
 
@@ -132,6 +134,11 @@
         private volatile boolean canceling;
         private boolean callbackOnMainThread;
         protected Future future;
+        /**
+         * The run created by the latest start. Set before that run is submitted, so a restart can
+         * also replace a run that is still waiting for the handler.
+         */
+        private volatile TaskRun currentRun;
         private String taskMessage;
         long priority;
         /**
@@ -153,13 +160,22 @@
         }
 
         private void restartInternal(boolean mayInterruptIfRunning, long priority) {
-            // cancel(true) is tried first whatever the flag says. Only when that cancel returns
-            // false and mayInterruptIfRunning is false does restart log and stop; otherwise the
-            // flag is cleared and the task starts again with the new priority.
-            if (future != null && !future.isCancelled() && !future.cancel(true) && !mayInterruptIfRunning) {
-                LogUtils.debug("ExecutorsManager", "restart fail,Task isRunning and can't interrupt");
-                return;
-            }
+            TaskRun previous = currentRun;
+            if (previous != null) {
+                // A run that was already cancelled never holds up a restart, whatever the flag says.
+                boolean stopRunning = mayInterruptIfRunning || canceling
+                        || (future != null && future.isCancelled());
+                if (previous.drop(stopRunning)) {
+                    if (future != null) {
+                        future.cancel(stopRunning);
+                    }
+                } else if (previous.is(RunState.RUNNING)) {
+                    LogUtils.debug("ExecutorsManager", "restart fail,Task isRunning and can't interrupt");
+                    return;
+                }
+            }
+            // Cleared only after the drop, so the replaced run cannot take this for permission to
+            // call back.
             canceling = false;
             this.priority = priority;
             start();
@@ -198,6 +214,11 @@
 
         }
 
+        /**
+         * Runs the task again with the given priority. A queued, cancelled or finished task is
+         * always restarted. A running one is interrupted and replaced only if
+         * mayInterruptIfRunning is true; otherwise it is left to complete and nothing is restarted.
+         */
         public void restart(long priority, boolean mayInterruptIfRunning) {
             // Runs on the ExecutorsManager handler, the same place start submits work, so a
             // restart is ordered after earlier submissions made through that handler.
@@ -241,65 +262,16 @@
             if (CostTimeMonitor.isDebugMode() && TextUtils.isEmpty(taskMessage)) {
                 taskMessage = Log.getStackTraceString(new Throwable());
             }
+            TaskRun run = new TaskRun();
+            currentRun = run;
             ExecutorsManager.runOnExecutorHandler(() -> {
+                // A later restart may have replaced this run before the handler got to it.
+                if (run.is(RunState.DROPPED)) {
+                    return;
+                }
                 // future is assigned only inside this handler callback, so getFuture and cancel
                 // see null until it has run.
-                future = ExecutorsManager.submitSingleRunnable(poolName, new PriorityRunnable(new Runnable() {
-
-                    private void notifyError(Exception e) {
-                        onError(e);
-                    }
-
-                    private void notifyResult(O result) {
-                        onResult(result);
-                    }
-
-                    private void dispatchError(final Exception e) {
-                        if (callbackOnMainThread) {
-                            ApplicationUtil.runOnMain(() -> notifyError(e));
-                        } else {
-                            onError(e);
-                        }
-                    }
-
-
-                    private void dispatchResult(final O result) {
-                        if (callbackOnMainThread) {
-                            ApplicationUtil.runOnMain(() -> notifyResult(result));
-                        } else {
-                            onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        // Checked again here because a cancel can arrive after submission but
-                        // before the task leaves the queue.
-                        if (isCanceling()) {
-                            return;
-                        }
-                        try {
-                            // startTask and addTask bracket compute; addTask is also called on the
-                            // failure path, so each started task is reported back.
-                            ExecutorsManager.startTask(poolName, PriorityTask.this);
-                            O result = compute();
-                            ExecutorsManager.addTask(poolName, PriorityTask.this);
-                            // A cancel during compute suppresses onResult. The failure path has the
-                            // same check, so onError does not fire after a cancel.
-                            if (isCanceling()) {
-                                return;
-                            }
-                            dispatchResult(result);
-                        } catch (Exception ex) {
-                            ExecutorsManager.addTask(poolName, PriorityTask.this);
-                            if (isCanceling()) {
-                                return;
-                            }
-                            dispatchError(ex);
-                        }
-                    }
-                }, priority));
-
+                future = ExecutorsManager.submitSingleRunnable(poolName, new PriorityRunnable(run, priority));
             });
             return this;
         }
@@ -313,5 +285,78 @@
         public boolean isCanceling() {
             return canceling;
         }
+
+        private enum RunState {
+            QUEUED, RUNNING, FINISHED, DROPPED
+        }
+
+        /**
+         * One submission of this task. The state belongs to the run and not to the task, so a
+         * replaced run stays silent even after canceling is cleared for the next one.
+         */
+        private class TaskRun implements Runnable {
+            private final AtomicReference<RunState> state = new AtomicReference<>(RunState.QUEUED);
+
+            boolean is(RunState expected) {
+                return state.get() == expected;
+            }
+
+            boolean drop(boolean evenIfRunning) {
+                return state.compareAndSet(RunState.QUEUED, RunState.DROPPED)
+                        || (evenIfRunning && state.compareAndSet(RunState.RUNNING, RunState.DROPPED));
+            }
+
+            private boolean claimCallback() {
+                // Still true once finished, so an exception thrown by onResult reaches onError.
+                return state.compareAndSet(RunState.RUNNING, RunState.FINISHED) || is(RunState.FINISHED);
+            }
+
+            private void dispatchError(final Exception e) {
+                if (callbackOnMainThread) {
+                    ApplicationUtil.runOnMain(() -> onError(e));
+                } else {
+                    onError(e);
+                }
+            }
+
+            private void dispatchResult(final O result) {
+                if (callbackOnMainThread) {
+                    ApplicationUtil.runOnMain(() -> onResult(result));
+                } else {
+                    onResult(result);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Checked again here because a cancel or restart can arrive after submission but
+                // before the task leaves the queue.
+                if (isCanceling() || !state.compareAndSet(RunState.QUEUED, RunState.RUNNING)) {
+                    return;
+                }
+                try {
+                    // startTask and addTask bracket compute; addTask is also called on the
+                    // failure path, so each started task is reported back.
+                    ExecutorsManager.startTask(poolName, PriorityTask.this);
+                    O result = compute();
+                    ExecutorsManager.addTask(poolName, PriorityTask.this);
+                    // A cancel or restart during compute suppresses onResult. The failure path has
+                    // the same check, so onError does not fire then either.
+                    if (isCanceling() || !claimCallback()) {
+                        return;
+                    }
+                    dispatchResult(result);
+                } catch (Exception ex) {
+                    ExecutorsManager.addTask(poolName, PriorityTask.this);
+                    if (isCanceling() || !claimCallback()) {
+                        return;
+                    }
+                    dispatchError(ex);
+                } finally {
+                    // Covers a cancelled run and an Error from compute, which claim no callback.
+                    state.compareAndSet(RunState.RUNNING, RunState.FINISHED);
+                }
+            }
+        }
     }
 }
